The tip bar above the conversation list shows the same logic several times over. The tap-to-reconnect behaviour (relogin while the socket is down, otherwise just hide the bar) is written out twice. Stopping the "logging in" dots animation is written out twice. The resume handler repeats its visibility check in both branches. Any future change to how the bar reconnects or animates has to be made in several places that can drift apart.

This code should be consolidated so each tip-bar behaviour is defined once. What users see and tap must stay exactly as it is today.

The fragment drives its connection tip bar from four entry points: `onClientDisconnected`, `onLoginStart`, `onLoginResult` and `onResume`. Each one sets the visibility of `mTipView`, and most also set the text of `mTipTv` and a click listener. The behaviour is sound, but it is spelled out by hand at every site, so the same fragments of logic appear more than once.

The clearest duplicate is the reconnect action. `onClientDisconnected` (for every disconnect type except `CONNECTION_SELF_QUIT` and `CONNECTION_KICK`) and `onLoginResult` (for any code other than 1) each build their own anonymous `View.OnClickListener`. Both bodies are identical: if `PmApp.getInstance().isSocketConnected()` is false they call `SGManager.getInstance().relogin()`, otherwise they hide `mTipView`. A fresh listener object is also created on every such disconnect or failed login, although nothing about it varies.

The second duplicate is the animation stop. `onLoginStart` and `onLoginResult` each check `tipSubscription != null && !tipSubscription.isUnsubscribed()` and unsubscribe. That is the same guard twice, and it would be easy to change one copy and forget the other. The third is `onResume`. It calls `isSocketConnected()` and then, in each branch, repeats the same `mTipView != null` check before setting one of two visibility values.

I plan to hold the reconnect action in one private, final listener field, created once with the fragment. Its `onClick` reads `mTipView` only when tapped, which is long after the views are bound, just like the anonymous classes do now. On top of that I add a private `showTip(int textRes, boolean tapToReconnect)`. It makes the bar visible, sets the text, and installs either the shared listener or null. That is exactly the three-step sequence both callers perform today, in the same order. A private `stopTipAnimation()` takes over the unsubscribe guard.

I considered a single helper that also covers the hidden state, taking a visibility argument. I decided against it. The success path in `onLoginResult` hides the bar and clears the listener, while `onResume` only toggles visibility and leaves whatever listener is set. Forcing both through one helper would either change `onResume` or need another flag, and that is more complexity than two plain lines. So the success branch keeps its two explicit calls, and `onResume` keeps touching only visibility.

For `onResume` I still call `isSocketConnected()` first and keep it in a local. The current code calls it whether or not `mTipView` is bound. Moving the call inside the null check would quietly skip it when the views are missing. The visibility then becomes a single conditional expression under one null check.

With the helper, `onClientDisconnected` reduces to a boolean saying whether the disconnect was deliberate (self quit or kick) and one `showTip(R.string.not_connected_to_im, !deliberate)` call. I keep the existing comment explaining the rule, because it remains accurate. The failure branch of `onLoginResult` becomes `showTip(R.string.common_not_connect_server_click_reconnect, true)`. The trailing stop becomes `stopTipAnimation()`. The comment there about stopping the dots so the next tick cannot overwrite the text stays true, because the stop still runs after the bar is updated on both outcomes. In `onLoginStart` the comment about cancelling an earlier animation moves onto the helper call unchanged. The bar is still made visible first and the listener is still cleared after the new interval subscription.

Here is a kick. Today `onClientDisconnected(CONNECTION_KICK)` makes the bar visible, sets `not_connected_to_im`, and sets the click listener to null. With the helper, the deliberate flag is true, so `showTip` receives `tapToReconnect` false and produces the same visible bar, the same text and a null listener. Any other type, for instance a dropped connection, gives the same text with the reconnect listener installed, both before and after.

Now two login results. For a result with code 0 the current code shows the bar, sets `common_not_connect_server_click_reconnect`, attaches a new reconnect listener, and then stops the animation. The new code produces the same visible bar, the same text, the shared listener and the same stop. For code 1 both versions hide the bar, clear the listener and stop the animation. The only difference anywhere is object identity: the listener is now one shared instance instead of a new one per event. Nothing compares listeners, so that difference has no effect.

Edge cases are limited. `showTip` dereferences `mTipView` and `mTipTv` with no null check, but so do the lines it replaces in `onClientDisconnected` and `onLoginResult`. I am not adding guards that were not there. The new members are private, so the public fields that tests and the view binding rely on (`mTipView`, `mTipTv`, the adapters and the RecyclerView) keep their names and types. Listener registration in `onViewCreated` and removal in `onDestroy` do not change.

A test should pin the tap behaviour that is now shared. After a kick, the tip view should report no click listener. After an ordinary disconnect, or after a failed login result, it should have one. Tapping it while the socket is down should trigger a relogin, and tapping it while the socket is up should hide the bar. A further check should confirm that a successful result hides the bar and that a later `onLoginStart` restarts the dots from the first step without a second timer writing to `mTipTv`.

@@ -97,6 +97,21 @@
      * before a new one starts and when a login result arrives.
      */
     public Subscription tipSubscription;
+
+    /**
+     * Tap action for the tip bar after a disconnect or a failed login: relogin while the socket is
+     * down, otherwise just hide the bar because the connection has come back in the meantime.
+     */
+    private final View.OnClickListener reconnectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!PmApp.getInstance().isSocketConnected()) {
+                SGManager.getInstance().relogin();
+            } else {
+                mTipView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -236,26 +251,12 @@
 
     @Override
     public void onClientDisconnected(LTSocketClient.LTDisconnectType disconnectType) {
-        mTipView.setVisibility(View.VISIBLE);
-        mTipTv.setText(R.string.not_connected_to_im);
         // A self-initiated quit or a kick leaves the tip bar with no click action. Any other
         // disconnect lets a tap trigger a relogin, or just hide the bar if the socket has
         // reconnected in the meantime.
-        if (disconnectType == LTSocketClient.LTDisconnectType.CONNECTION_SELF_QUIT ||
-                disconnectType == LTSocketClient.LTDisconnectType.CONNECTION_KICK) {
-            mTipView.setOnClickListener(null);
-        } else {
-            mTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!PmApp.getInstance().isSocketConnected()) {
-                        SGManager.getInstance().relogin();
-                    } else {
-                        mTipView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        boolean deliberate = disconnectType == LTSocketClient.LTDisconnectType.CONNECTION_SELF_QUIT ||
+                disconnectType == LTSocketClient.LTDisconnectType.CONNECTION_KICK;
+        showTip(R.string.not_connected_to_im, !deliberate);
     }
 
     @Override
@@ -263,9 +264,7 @@
         mTipView.setVisibility(View.VISIBLE);
         // Cancels an animation still running from an earlier login attempt so two timers do not
         // write to the same text view.
-        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
-            tipSubscription.unsubscribe();
-        }
+        stopTipAnimation();
         // Ticks right away and then every 500 ms on the main thread, and stops automatically when
         // the fragment is destroyed.
         tipSubscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
@@ -302,27 +301,14 @@
         // Code 1 is taken as success, which hides the bar. Any other code keeps the bar with a
         // tap-to-reconnect action.
         if (result.getCode() != 1) {
-            mTipView.setVisibility(View.VISIBLE);
-            mTipTv.setText(R.string.common_not_connect_server_click_reconnect);
-            mTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!PmApp.getInstance().isSocketConnected()) {
-                        SGManager.getInstance().relogin();
-                    } else {
-                        mTipView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showTip(R.string.common_not_connect_server_click_reconnect, true);
         } else {
             mTipView.setVisibility(View.GONE);
             mTipView.setOnClickListener(null);
         }
         // Stops the dots animation on either outcome, so the text set above is not overwritten by
         // the next tick.
-        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
-            tipSubscription.unsubscribe();
-        }
+        stopTipAnimation();
     }
 
     @Override
@@ -333,15 +319,10 @@
     public void onResume() {
         super.onResume();
         // Brings the tip bar in line with the current socket state when returning to the screen.
-        // The null checks cover the case where the views are not bound.
-        if (PmApp.getInstance().isSocketConnected()) {
-            if (mTipView != null) {
-                mTipView.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTipView != null) {
-                mTipView.setVisibility(View.VISIBLE);
-            }
+        // The null check covers the case where the views are not bound.
+        boolean connected = PmApp.getInstance().isSocketConnected();
+        if (mTipView != null) {
+            mTipView.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -452,4 +433,23 @@
         }
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(next, 0);
     }
+
+    /**
+     * Shows the tip bar with the given text. When tapToReconnect is true a tap runs the shared
+     * reconnect action, otherwise the bar has no click action.
+     */
+    private void showTip(int textRes, boolean tapToReconnect) {
+        mTipView.setVisibility(View.VISIBLE);
+        mTipTv.setText(textRes);
+        mTipView.setOnClickListener(tapToReconnect ? reconnectClickListener : null);
+    }
+
+    /**
+     * Stops the "logging in" dots animation if it is still running.
+     */
+    private void stopTipAnimation() {
+        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
+            tipSubscription.unsubscribe();
+        }
+    }
 }
